When a downloaded config carries an "android" entry that is not an object, it is rejected halfway through: the feature switches and reason texts already come from the rejected config, while maintenance, screenshots, update flags and the saved copy still belong to the previous one. A config should take effect completely or not at all. A rejected config must leave every observable state and the saved copy as they were, and the caller must still get the same exception. Valid configs must give the same results, in the same order, as today. This matters because a server mistake should never leave the app running on a mixture.

The job of applyConfig is to turn one JSON object into nine observable values and a saved copy. At present it interleaves the two halves of that job: it works out a value, stores it in its state, works out the next one, stores that, and so on. The very first statement stores the incoming object in featuresState, before anything about the object has been looked at.

The trouble comes right after that. If the config has an "android" key, the method calls getJSONObject on it, and that call throws when the value is a string, a number, an array or JSON null. The catch block passes the JSONException on through rethrow, so the method ends there. The present comment even admits the consequence: the apply stops before any cache write, although featuresState has already been set.

That leftover matters because featuresState is not a passive record. The class comment says that feature checks and reason texts read its current value on every call. So from that moment the switches answer from a config that was refused, while versionState and all the derived states still describe the older one. Callers gate real behaviour on these switches: the group call manager and the media sender both ask about "group_system" before they go on.

A concrete input makes it plain. Suppose a good config is in force with maintenance false and group_system on, and then {"android":"none","maintenance":true,"features":{"group_system":false}} arrives. Under the present lines featuresState takes the new object, getJSONObject throws on "none", and nothing else runs. Groups are now off according to the new text, maintenanceState is still FALSE according to the old one, and the preferences still hold the old config, so the next start probably turns groups back on.

Under the new lines the same input reaches the same getJSONObject call and throws the same JSONException, but no state has been written at that point. featuresState still holds the earlier object, group_system still answers on, maintenance is still off, and the saved copy matches what the app is using. The server's mistake costs one update and not a consistent view.

The smallest cure would be to move the featuresState store below the "android" block. I don't like that as the whole answer, because it only fixes the one throw I can point to today. The method would still mix deriving and storing, and the next person to add a strict read further down would bring back the same half-applied outcome. The shape of the method is the cause, so I want to change the shape.

Another option is to catch the failure and put the old featuresState value back. That is worse for observers: a collector could see the bad object and then the old one again, and any feature check made in between would get the wrong answer. Treating a malformed "android" entry as absent would avoid the exception, but then a broken config would be accepted with its update keys read from the wrong level. Rejecting it is today's rule, and I keep it.

So I split the work in two. A private deriveConfig does all the reading and returns a DerivedConfig, a small holder with final fields for the source object, the version object and the seven derived values. applyConfig calls it first and only then stores the results. If deriveConfig throws for any reason, applyConfig has done nothing yet, and that holds for future strict reads too, not just for this one.

One read has to change for this to be correct. The screenshot check currently takes its config from featuresState.getValue(), which works only because the method stored cfg there a moment earlier. Once storing comes last, that read would return the previous config, or null on a first apply, and allow_screenshots would lag one config behind. It therefore has to read features straight from cfg. The surrounding null test on the cached object goes away, since cfg has already been dereferenced by then.

The rest of that check stays as it is. For {"features":{"allow_screenshots":{"enabled":false}}} the present lines fetch the object back out of featuresState, find a JSONObject and give false; the new lines find the same JSONObject through cfg and give false. A plain boolean is still used directly, and a string or a number still leaves screenshots allowed.

I keep the publishing order exactly as it is now: features, version, maintenance, its message, screenshots, force update, update required, update message, download address. I also keep versionState on setState and the booleans on StateSetter.setBooleanValue, because there is no reason here to touch how each state is written. An observer of a valid config sees the same values in the same sequence; the only difference is that the stores now sit next to each other, with no parsing or installed-version lookups between them.

I don't want to overclaim atomicity. There are still nine separate states, so a collector on another thread can catch a moment when featuresState is new and apkUrlState is not yet. Closing that gap would mean one combined state, and the separate states are public fields that other code collects, such as config on the profile screen. What the split guarantees is that a rejected config never starts publishing.

applyConfig keeps its signature and still lets the JSONException out unchecked, so whoever catches it today still does; the refresh task probably relies on that, and I'd check it when touching this. The cache write keeps the same keys and the same text, with cached_version_json now taken from derived.version, which is the "android" object or the whole config when there is none. The debug line prints the same four values from the holder. The comments that describe the early store need rewriting, because they become false.

A test should apply a good config, then one with "android" set to a string, and assert that the exception arrives, that featuresState still returns the first object, and that the other states and the three saved strings are unchanged. A second test should apply two valid configs in a row with opposite allow_screenshots values and check that the state follows the latest one, since that is the slip this split makes possible. A third should compare all nine values for a config with an "android" object and for one without it, to pin the ordinary path.

@@ -3,9 +3,10 @@
  * JSON object the answers for maintenance, screenshots, updates and feature switches. The
  * constructor gives each state a starting value (null for the version and features objects). It
  * then restores the last config saved in SharedPreferences and starts a forced background refresh
- * through refreshConfig, which launches ConfigRefreshTask on the IO dispatcher. applyConfig turns
- * a config object into state values and writes that object back to the preferences, so the next
- * start can restore it. Feature checks and reason texts read the current featuresState value on
+ * through refreshConfig, which launches ConfigRefreshTask on the IO dispatcher. applyConfig first
+ * derives every value from a config object, then stores the values in the states and writes that
+ * object back to the preferences, so the next start can restore it. A config that cannot be
+ * derived changes nothing. Feature checks and reason texts read the current featuresState value on
  * every call, so they reflect whatever config was last stored there. httpGet and isVersionGreater
  * are static helpers: one fetches a response body, the other compares dotted version names.
  */
@@ -297,33 +298,61 @@
     }
 
     /**
-     * Turns one config object into every derived state and caches it. Keys can sit at the top
-     * level or inside an "android" object. When that object exists it becomes the version object
-     * and is checked for most update keys; otherwise cfg itself takes that role.
-     */
-    public final void applyConfig(JSONObject cfg) {
-        this.featuresState.updateState(null, cfg);
-
+     * Everything that one config object leads to, complete before any state is touched. Only
+     * deriveConfig builds it, and only applyConfig publishes it.
+     */
+    private static final class DerivedConfig {
+        /** The whole config object, meant for featuresState. */
+        final JSONObject source;
+        /** The "android" object, or source itself when the config has none. */
+        final JSONObject version;
+        final boolean maintenance;
+        final String maintenanceMessage;
+        final boolean screenshotsAllowed;
+        final boolean forceUpdate;
+        final boolean updateRequired;
+        final String updateMessage;
+        final String apkUrl;
+
+        DerivedConfig(JSONObject source, JSONObject version, boolean maintenance, String maintenanceMessage,
+                boolean screenshotsAllowed, boolean forceUpdate, boolean updateRequired,
+                String updateMessage, String apkUrl) {
+            this.source = source;
+            this.version = version;
+            this.maintenance = maintenance;
+            this.maintenanceMessage = maintenanceMessage;
+            this.screenshotsAllowed = screenshotsAllowed;
+            this.forceUpdate = forceUpdate;
+            this.updateRequired = updateRequired;
+            this.updateMessage = updateMessage;
+            this.apkUrl = apkUrl;
+        }
+    }
+
+    /**
+     * Works out every derived value of one config object without reading or writing any state.
+     * Keys can sit at the top level or inside an "android" object. When that object exists it
+     * becomes the version object and is checked for most update keys; otherwise cfg itself takes
+     * that role.
+     */
+    private DerivedConfig deriveConfig(JSONObject cfg) {
         JSONObject android = cfg;
         if (cfg.has("android")) {
             try {
                 // getJSONObject throws when "android" exists but is not an object. rethrow passes
-                // that JSONException on unchecked, which stops the apply before any cache write,
-                // although featuresState has already been set.
+                // that JSONException on unchecked, so the config is turned away while the states
+                // and the cache still hold the previous one.
                 android = cfg.getJSONObject("android");
             } catch (JSONException e) {
                 throw rethrow(e);
             }
         }
-
-        this.versionState.setState(android);
 
         boolean maintenanceEnabled = false;
         // Maintenance is on if either level says so; a missing key counts as false.
         if (cfg.optBoolean("maintenance", false) || android.optBoolean("maintenance", false)) {
             maintenanceEnabled = true;
         }
-        StateSetter.setBooleanValue(maintenanceEnabled, this.maintenanceState, null);
 
         String maintenanceMessage = cfg.optString("maintenance_msg", "");
         String parsedMsg = "";
@@ -353,29 +382,21 @@
                 parsedMsg = "App under maintenance";
             }
         }
-        this.maintenanceMessageState.updateState(null, parsedMsg);
 
         // --- Evaluate Screenshots Allowed parameter ---
         boolean allowScreenshots = true;
-        // featuresState was set to cfg at the start of this method, so this reads
-        // features.allow_screenshots from the config being applied.
-        JSONObject cachedConfig = (JSONObject) this.featuresState.getValue();
-        if (cachedConfig != null) {
-            JSONObject featuresObj = cachedConfig.optJSONObject("features");
-            if (featuresObj != null) {
-                Object screenshotVal = featuresObj.opt("allow_screenshots");
-                if (screenshotVal != null) {
-                    // A boolean is used directly, an object supplies its "enabled" key (default
-                    // true), and any other type leaves screenshots allowed.
-                    if (screenshotVal instanceof Boolean) {
-                        allowScreenshots = ((Boolean) screenshotVal).booleanValue();
-                    } else if (screenshotVal instanceof JSONObject) {
-                        allowScreenshots = ((JSONObject) screenshotVal).optBoolean("enabled", true);
-                    }
-                }
-            }
-        }
-        StateSetter.setBooleanValue(allowScreenshots, this.screenshotsAllowedState, null);
+        // Read from cfg and not from featuresState, which still holds the previous config here.
+        JSONObject featuresObj = cfg.optJSONObject("features");
+        if (featuresObj != null) {
+            Object screenshotVal = featuresObj.opt("allow_screenshots");
+            // A boolean is used directly, an object supplies its "enabled" key (default true),
+            // and a missing value or any other type leaves screenshots allowed.
+            if (screenshotVal instanceof Boolean) {
+                allowScreenshots = ((Boolean) screenshotVal).booleanValue();
+            } else if (screenshotVal instanceof JSONObject) {
+                allowScreenshots = ((JSONObject) screenshotVal).optBoolean("enabled", true);
+            }
+        }
 
         // --- Evaluate Upgrade requirements ---
         boolean forceUpdate = false;
@@ -384,7 +405,6 @@
         if (android.optBoolean("force_update", false) || android.optBoolean("force_update_screen", false) || cfg.optBoolean("force_update", false)) {
             forceUpdate = true;
         }
-        StateSetter.setBooleanValue(forceUpdate, this.forceUpdateState, null);
 
         boolean updateRequired = false;
         // Update checks run in order: version_code first, then min_supported_version, then
@@ -409,7 +429,6 @@
                 }
             }
         }
-        StateSetter.setBooleanValue(updateRequired, this.updateRequiredState, null);
 
         // Extract update message and APK URL
         String parsedUpdateMsg = android.optString("message", cfg.optString("message", "A new version of ExampleMessenger is available. Please update to continue."));
@@ -417,7 +436,6 @@
         if (msgEmpty) {
             parsedUpdateMsg = "A new version of ExampleMessenger is available. Please update to continue.";
         }
-        this.updateMessageState.updateState(null, parsedUpdateMsg);
 
         // Uses the same precedence and the same empty-string rule as the update message.
         String parsedApkUrl = android.optString("apk_url", cfg.optString("apk_url", "https://server.example/uploads/ExampleMessenger.apk"));
@@ -425,7 +443,29 @@
         if (urlEmpty) {
             parsedApkUrl = "https://server.example/uploads/ExampleMessenger.apk";
         }
-        this.apkUrlState.updateState(null, parsedApkUrl);
+
+        return new DerivedConfig(cfg, android, maintenanceEnabled, parsedMsg, allowScreenshots,
+                forceUpdate, updateRequired, parsedUpdateMsg, parsedApkUrl);
+    }
+
+    /**
+     * Applies one config object as a whole: derives all values, stores them in the states and
+     * caches the object. When "android" exists but is not an object, the JSONException reaches
+     * the caller and the states, the timestamp and the cache keep what they had.
+     */
+    public final void applyConfig(JSONObject cfg) {
+        // Anything that can reject the config happens in this call, before the first store below.
+        DerivedConfig derived = deriveConfig(cfg);
+
+        this.featuresState.updateState(null, derived.source);
+        this.versionState.setState(derived.version);
+        StateSetter.setBooleanValue(derived.maintenance, this.maintenanceState, null);
+        this.maintenanceMessageState.updateState(null, derived.maintenanceMessage);
+        StateSetter.setBooleanValue(derived.screenshotsAllowed, this.screenshotsAllowedState, null);
+        StateSetter.setBooleanValue(derived.forceUpdate, this.forceUpdateState, null);
+        StateSetter.setBooleanValue(derived.updateRequired, this.updateRequiredState, null);
+        this.updateMessageState.updateState(null, derived.updateMessage);
+        this.apkUrlState.updateState(null, derived.apkUrl);
 
         this.configApplied = true;
         // This timestamp lets refreshConfig skip non-forced calls within ten seconds of an apply,
@@ -437,11 +477,11 @@
         // Save the config in the local cache for the next start
         this.prefs.edit()
                 .putString("cached_app_config_json", cfg.toString())
-                .putString("cached_version_json", android.toString())
+                .putString("cached_version_json", derived.version.toString())
                 .putString("cached_features_json", cfg.toString())
                 .apply();
 
-        Log.d("AppConfigService", "🛰️ Applied & cached config: maintenance=" + maintenanceEnabled + ", maintenanceMsg=" + parsedMsg + ", allowScreenshots=" + allowScreenshots + ", forceUpdate=" + forceUpdate);
+        Log.d("AppConfigService", "🛰️ Applied & cached config: maintenance=" + derived.maintenance + ", maintenanceMsg=" + derived.maintenanceMessage + ", allowScreenshots=" + derived.screenshotsAllowed + ", forceUpdate=" + derived.forceUpdate);
     }
 
     /**
